When `saveWithRecognition` fails while writing the subtitle or tag file, the recording is lost to the user. The audio has already left the cache by then, yet the exception prevents the recording from being stored. Calling it again with the same cache file cannot succeed, because that file is gone.

A failure while writing these text files should leave the recording in the cache file, so that the save can be attempted again. Saving must also work for whatever kind of `List` the caller passes as subtitles, since some kinds currently make it throw. Successful saves should give the same result as today.

The first thing `saveWithRecognition` does is move the audio. It calls `cacheFile.renameTo(audioSaveFile)`, and if that returns false and the two absolute paths differ, it copies the file and deletes the cache file. Only after that does it write the subtitle file with `SRTUtils.writeSrt` and the tag file with `FileRWExtUtil.saveToText`. Those are file operations that can fail, for example on a full disk, and nothing around them moves the audio back.

The consequence is worse than one failed save. If the tag file cannot be written, the exception leaves the function before the recording is stored, so the audio lies at `audioSaveFile` without a database record. A second call with the same arguments gets false from `renameTo`, because the source no longer exists. The paths differ, so `copyTo` runs and throws `NoSuchFileException`. The cause of the first failure may have passed by then, but the function can no longer succeed with that cache file.

One failure at this stage does not even need a storage problem. The subtitles arrive as `List<Subtitle>`, but the call to `writeSrt` casts them with `subList as ArrayList<Subtitle>`. Any other implementation of `List` makes that cast throw `ClassCastException`, and it does so after the audio has moved. The caller, `RecordAndTranslatingViewModel`, probably passes a real `ArrayList` today, but nothing in the parameter type demands it.

The sibling function `save` already has the better order. It records the tag path first and handles the audio under `//保存音频` afterwards, so a failed tag file leaves the cache file where it was. I want `saveWithRecognition` to follow the same order: the audio moves once the subtitle and tag files are done, just after `setTagPath`. That is a smaller and safer change than keeping the early move and undoing it in a catch block, because moving a file back can fail too, and on a full disk the copy fallback is likely to.

With the move in a new position, I would otherwise keep two versions of the same rename, copy and delete sequence. They already differ in form: `save` compares the paths before it renames, while `saveWithRecognition` renames first and compares afterwards. I put the sequence into one private function, `moveAudio`, and call it from both. It uses the form from `save`, so equal paths return at once and no file is ever copied onto itself and then deleted. For `saveWithRecognition` the result with equal paths is the same as before, namely that the file stays in place.

For the cast, `ArrayList(subList)` is enough. It is a shallow copy, so `writeSrt` receives the same `Subtitle` objects in the same order, including any start times that were adjusted on them earlier. The alternative is to declare the parameter as `ArrayList<Subtitle>`, but that would narrow a public signature and push the problem onto callers.

Take a call with `recognizeResult = "hello"` and `subList = listOf(a, b)`. On the JVM, `listOf` with two elements returns a list that is not a `java.util.ArrayList`. Under the present lines the audio moves to `audioSaveFile`, the cast throws `ClassCastException`, and a second call ends in `NoSuchFileException`. Under the new lines the copy is accepted, the subtitle file is written, and the audio moves afterwards. Now take an `ArrayList` and an unwritable `audioTrackTagTxtFilePath`. Today the exception finds `cacheFile` gone, whereas with the new order `cacheFile` still exists and a later call can finish the job.

Some edges remain. The audio still moves before the database record is stored, so an exception from the database itself would still leave the audio at its destination. I keep that order, because a record stored first could point to a path that has no audio yet. If the copy fallback breaks off halfway, the cache file survives, since `delete` runs only after `copyTo` returns. A partial destination file may remain, and the next attempt replaces it because of `overwrite = true`.

One side effect of the new order needs a check. `copyTo` creates missing parent directories, so the early copy fallback could have created the audio directory before the subtitle file was written. If both files share a directory that does not exist yet, the subtitle write now comes first. The app's directories are probably created when their paths are built, but that still has to be confirmed. The signatures do not change, so `RecorderActivity` and `RecordAndTranslatingViewModel` keep calling the functions as they do now.

A test should pass a tag path that cannot be written, expect the exception, and assert that `cacheFile` still exists and `audioSaveFile` does not. It should then repeat the call with a valid tag path and expect the audio at `audioSaveFile`. A second case should pass `listOf(a, b)` with a non-empty result and expect a subtitle file. A third should use the same path for `cacheFile` and `audioSaveFile` and check that the audio survives in both functions.

@@ -75,15 +75,7 @@
             filesBean.setTagPath(audioTrackTagFilePath)
 
             //保存音频
-            if (cacheFile.absolutePath != destFile.absolutePath) {
-                // The outer check skips the move when both paths are equal, so the file is never
-                // copied onto itself and then deleted. renameTo returns false when it cannot move
-                // the file, for example across filesystems, and copy-then-delete takes over.
-                if (!cacheFile.renameTo(destFile)) {
-                    cacheFile.copyTo(destFile, overwrite = true)
-                    cacheFile.delete()
-                }
-            }
+            moveAudio(cacheFile, destFile)
 
 
 
@@ -115,6 +107,10 @@
 
 
     /**
+     * The audio leaves cacheFile only after the subtitle, track and tag files are written. If one
+     * of them fails, the exception reaches the caller and cacheFile is still in place, so the
+     * same call can be made again.
+     *
      * * @param cacheFile 待重名的缓存文件
      *  @param audioSaveFile  保存到的目标文件
      * * @param  audioSaveFile 保存到的目标文件
@@ -139,14 +135,6 @@
     ): AudioReviewArgItem {
         // Same IO switch as save; args at the end is returned.
         return withContext(Dispatchers.IO) {
-            //保存文件名
-            if (!cacheFile.renameTo(audioSaveFile) && cacheFile.absolutePath != audioSaveFile.absolutePath) {
-                // Rename is tried first. Copy-then-delete only runs when the rename fails and the
-                // paths differ, so a failed rename onto the same path leaves the cache file in
-                // place.
-                cacheFile.copyTo(audioSaveFile, overwrite = true)
-                cacheFile.delete()
-            }
             //保存路径
             val recognizeResultTextFile = recognizeTxtFile.absolutePath
             //记录保存到数据库
@@ -189,7 +177,9 @@
 
                 // The SRT is written and its path recorded only when both the text and the
                 // subtitles are non-empty; otherwise the entry has no recognize path set.
-                SRTUtils.writeSrt(subList as ArrayList<Subtitle>, 1L, File(recognizeResultTextFile))
+                // writeSrt takes an ArrayList, while subList may be any List, so it gets a copy
+                // that holds the same subtitles.
+                SRTUtils.writeSrt(ArrayList(subList), 1L, File(recognizeResultTextFile))
                 filesBean.setRecognizeFilePath(recognizeResultTextFile)
             }
 
@@ -202,6 +192,11 @@
             //保存标签
             FileRWExtUtil.saveToText(tagList, audioTrackTagTxtFilePath)
             filesBean.setTagPath(audioTrackTagTxtFilePath)
+
+            //保存音频
+            // Every text file exists at this point, so a failure above has left the recording in
+            // the cache file.
+            moveAudio(cacheFile, audioSaveFile)
 
             filesBean.setFileHighLightState(true)
             // Storing the language keeps the record tied to the language the result was produced
@@ -219,4 +214,25 @@
             args
         }
     }
+
+    /**
+     * Moves the recorded audio to its final path. Call it only after the text files of the
+     * recording are written, because a repeated save needs the audio in the cache file.
+     *
+     * @param cacheFile 待重名的缓存文件
+     * @param destFile  保存到的目标文件
+     */
+    private fun moveAudio(cacheFile: File, destFile: File) {
+        // Equal paths need no move. Returning here also ensures that the file is never copied
+        // onto itself and then deleted.
+        if (cacheFile.absolutePath == destFile.absolutePath) {
+            return
+        }
+        // renameTo returns false when it cannot move the file, for example across filesystems,
+        // and copy-then-delete takes over. If the copy throws, the cache file is kept.
+        if (!cacheFile.renameTo(destFile)) {
+            cacheFile.copyTo(destFile, overwrite = true)
+            cacheFile.delete()
+        }
+    }
 }
